The call-history info-type class only converts a numeric code into its resource key. Nothing converts a key back into its code, so code that holds a stored or selected key has to search the parallel arrays itself. Add the reverse conversion, returning a clear "no match" value for keys it does not know. Codes and keys must stay exactly as they are.

Today the class has two parallel arrays, numericValues and symbolicValues, and a single conversion, numericToSymbolic. That method switches over the codes 1 to 10 and falls back to the word "unknown" for anything else. The header comment describes only that one direction. A caller that starts from a key, such as the value a panel shows or stores, has no way back to the code except writing its own loop over both arrays. The arrays are public and kept in matching order exactly so that index i of one matches index i of the other, which makes the reverse lookup a natural part of this class.

I will add a static symbolicToNumeric(String) next to numericToSymbolic. It walks symbolicValues and returns numericValues at the first index whose key equals the argument. I prefer this loop over a second switch. A switch on strings would repeat every key literal, and its entries could drift apart from the array. The loop reads the same arrays the class already declares as its source of truth. With ten entries, a map built at class load would add state without a real gain.

The main design question is what an unmatched key returns. Throwing would break with numericToSymbolic, which never throws and uses "unknown" as its fallback. I will return 0. It is not one of the codes 1 to 10, and numericToSymbolic(0) already gives "unknown", so the two directions agree on the missing case. A null argument needs no special guard, because symbolicValues[i].equals(null) is false for every entry and the result is 0. Matching is exact and case-sensitive. The keys are full resource-key strings, not user text, so a short form like "fax" gives 0. So does the matching key with the CallActiveModel prefix, since only the prefix tells the two classes apart.

Two examples. Today there is no method to call. Under the new lines, symbolicToNumeric("ibm.nways.isdn.model.CallHistoryModel.Panel.CallHistoryInfoType.unrestrictedDigital56") finds the key at index 3 and returns numericValues[3], which is UNRESTRICTEDDIGITAL56, 4. symbolicToNumeric("unknown") matches nothing and returns 0, and numericToSymbolic(0) gives "unknown" again. Nothing existing changes: the constants, both arrays and numericToSymbolic keep their values and behaviour. The header comment also has to mention the new direction, since it now describes only code-to-key.

A test should check the round trip for every code from 1 to 10, so that symbolicToNumeric(numericToSymbolic(n)) equals n. It should also check that null, "unknown", a short name and a key with the wrong prefix each give 0.

@@ -2,7 +2,8 @@
  * Converts the information-type codes 1 to 10 of a call-history record into resource key strings.
  * The codes and keys match CallActiveInfoTypeEnum one for one and differ only in the
  * CallHistoryModel key prefix. numericToSymbolic resolves code n to the key at index n-1 of
- * symbolicValues.
+ * symbolicValues, and symbolicToNumeric maps such a key back to its code, giving 0 when the key
+ * is not one of symbolicValues.
  */
 package ibm.nways.isdn.model;
 
@@ -84,4 +85,21 @@
 		}
 		return symbolicValue;
 	}
+
+	/**
+	 * Reverse of numericToSymbolic: returns the code whose key equals symbolicValue, found through
+	 * the parallel numericValues and symbolicValues arrays. The comparison is exact, so a short
+	 * name, a key with another model prefix, null or the word "unknown" all give 0, which is not a
+	 * valid code and which numericToSymbolic turns back into "unknown".
+	 */
+	public static int symbolicToNumeric(String symbolicValue) {
+		int numericValue = 0;
+		for (int i = 0; i < symbolicValues.length; i++) {
+			if (symbolicValues[i].equals(symbolicValue)) {
+				numericValue = numericValues[i];
+				break;
+			}
+		}
+		return numericValue;
+	}
 }
